A topic card that arrives without a group, or a group entry that lacks some of its own fields, currently ends up holding null in properties declared non-null, so ordinary reads can crash. Omitted fields should read as empty values, with complete responses unchanged.

Cards and Card_group declare every property as non-null, yet neither gives any constructor parameter a default. Kotlin therefore generates no parameterless constructor for them. These beans are filled from a Weibo response, probably by a reflective JSON converter such as Gson. Such a converter has to allocate the object without running a constructor, so a key absent from the JSON leaves its reference field null. The compiler still trusts the declared type, and the failure surfaces later, away from parsing.

Take a card with card_type 4, show_type 1 and no card_group key. At present card_group is null on the JVM, and handing it to setWeiboHuaTiData, which takes a non-null list, fails. With defaults on every parameter the converter can call the generated parameterless constructor first, so the same card carries an empty list. Likewise, an entry with a scheme but no desc2 currently gives null for desc2 and will give an empty string. The numeric fields default to 0, which is what unconstructed memory already holds, so they read as before.

Declaring the properties nullable would also be honest, but the adapter and fragment work with Card_group directly, and each read there would probably need rewriting. Defaults keep the property types and the full constructor call intact. They must cover all parameters of a class, because one without a default suppresses the parameterless constructor; I put that in a comment. For actionlog I pass explicit empty values, so a missing log becomes a blank one. A log that is present but incomplete is a separate matter.

An explicit JSON null would probably still overwrite a default, so this covers omitted keys only. Any caller that tests these fields for null will now meet an empty value, and handling of a blank pic still has to be checked. A test should parse a card without card_group, an entry without desc2 and actionlog, and a complete entry whose values all survive.

@@ -78,24 +78,26 @@
             ): Serializable
         }
 
+        // Keys may be missing from a card or a group entry. Every parameter of both classes needs a
+        // default, so that a parameterless constructor exists and omitted keys keep these values.
         data class Cards(
-                var card_type: Int,
-                var show_type: Int,
-                var card_group: ArrayList<Card_group>
+                var card_type: Int = 0,
+                var show_type: Int = 0,
+                var card_group: ArrayList<Card_group> = ArrayList()
         ): Serializable
         {
 
             // card_type also exists on the enclosing Cards, so a group entry and its parent each
             // keep their own value.
             data class Card_group(
-                    var card_type: Int,
-                    var itemid: String,
-                    var actionlog: Actionlog,
-                    var scheme: String,
-                    var pic: String,
-                    var title_sub: String,
-                    var desc1: String,
-                    var desc2: String
+                    var card_type: Int = 0,
+                    var itemid: String = "",
+                    var actionlog: Actionlog = Actionlog(0, "", "", "", ""),
+                    var scheme: String = "",
+                    var pic: String = "",
+                    var title_sub: String = "",
+                    var desc1: String = "",
+                    var desc2: String = ""
             ): Serializable
             {
 
